When the order detail screen already shows an order and a later reload of that order fails, the screen closes itself. One dropped request after a cancel, a confirm or an order event throws the user out of an order they were reading.

A failed reload should show its error message and leave the loaded order in place. The screen should then fetch the order again, without asking for the loading indicator, the next time the user comes back to it, so outdated details do not linger. If the requested order has never been shown, a failed load should still close the screen as it does today.

Every load of the order goes through getOrderInfo, and its error callback does the same thing each time: it calls showToast with the message and then finish(). That is sensible for the first load, because without data there is nothing to show. The same callback also serves the reloads that follow a cancel, a confirm, or an "orderStatus" or "refreshOrder" event, and in those cases a complete order is usually already on screen.

The cause is that getOrderInfo does not know whether the order it is asked for has already been drawn. I want it to remember the id of the last order that refreshUI finished drawing and to compare that id with its own orderId parameter when an error arrives. If they match, the failure is only a failed refresh and the screen can stay open. If they differ, the user would be left with nothing, or with the wrong order, so closing is still right.

I considered a flag on getOrderInfo that each caller sets, in the way showLoading is a parameter. Every reload would then have to pass it correctly, and an event that arrives before the first load has succeeded would still need a second check. Testing whether orderDetailInfo is null is not enough either. onNewIntent switches orderId while orderDetailInfo still holds the previous order, so a failed load of the new order would leave the old one displayed under the new id. Comparing ids covers both cases without touching any caller.

Keeping the order on screen has a cost, because after a successful cancel and a failed reload the status and buttons are out of date. I therefore record that a refresh is still owed and repeat it in onResume. That suits events in particular, since they can probably arrive while another screen is in front. The retry passes showLoading = false, because the user did not ask for it and there is already content to read. A retry dialog would act sooner, but several failing events in a row could stack dialogs, so a toast plus a later retry is calmer.

Take a screen that has drawn order "A1" and receives an event whose reload fails. Today the message appears and finish() runs. With the new behaviour the message appears, the drawn id "A1" equals the requested "A1", the order stays, and the next onResume requests "A1" again. Now take the same screen reused for "B2", whose load fails. The drawn id is still "A1", so the comparison fails and the activity closes, exactly as it does now.

The owed refresh has to be cleared when any new load starts, not only when one succeeds. Otherwise a screen that owes a refresh for "A1" and is reused for "B2" would request "B2" from onNewIntent and then again from the onResume that follows. Clearing it at the top of getOrderInfo handles this, and also stops onResume from looping: each resume makes at most one attempt, and a new failure simply marks the refresh as owed again.

One subtle case is an exception thrown by refreshUI itself. RxJava can route an exception from the success callback to the error callback, and today that ends in finish(). If the drawn id were still set at that point, a half-drawn screen would now stay open. I therefore clear the id before refreshUI and set it only after refreshUI returns, so a response that cannot be drawn still closes the screen. A response with null data skips all of this and leaves the screen unchanged, as before.

Tests should pin down four things: a failed first load finishes the activity; a failed reload after a successful load does not finish it and keeps the order visible; resuming afterwards issues exactly one more request for the same id; and a failed load for a different id delivered through onNewIntent still finishes it. It is also worth checking that an ordinary resume, with no failure before it, sends no request. The comments that say every error closes the activity need to be brought into line.

@@ -5,8 +5,10 @@
  * card, goods, amount rows and action buttons. Action buttons carry string tags that
  * onOptionButtonClicked routes to cancel, confirm, sign, pay, buy-again, delete or call handlers.
  * After a cancel or confirm succeeds, the order is reloaded, and the same reload runs when an
- * EventBus event tagged "orderStatus" or "refreshOrder" arrives. Chat, call, live and collect
- * actions read orderDetailInfo, so they do nothing until the first load has succeeded.
+ * EventBus event tagged "orderStatus" or "refreshOrder" arrives. A reload that fails leaves the
+ * drawn order on screen and is repeated the next time the activity resumes; only a failed load of
+ * an order that is not drawn yet closes the activity. Chat, call, live and collect actions read
+ * orderDetailInfo, so they do nothing until the first load has succeeded.
  */
 package com.selvivex.shigongbao.module.order
 
@@ -80,6 +82,17 @@
      */
     var orderDetailInfo: OrderDetailResponse? = null
     /**
+     * Id of the order that refreshUI last finished drawing, or null while nothing complete is on
+     * screen. getOrderInfo compares it with the requested id to tell a failed refresh from a
+     * failed first load.
+     */
+    private var drawnOrderId: String? = null
+    /**
+     * True after a refresh of the drawn order has failed; onResume then repeats it. Starting any
+     * load clears it.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Mirrors the collected state shown on tvCollect and decides whether a tap collects or asks to
      * uncollect; only changeCollect writes it.
      */
@@ -103,6 +116,17 @@
         super.onNewIntent(intent)
         orderId = intent.getStringExtra(PARAM_ORDER_ID) ?: ""
         getOrderInfo(orderId)
+    }
+
+    /**
+     * Repeats a refresh that failed earlier, without the loading indicator because the drawn order
+     * is still readable. After onNewIntent nothing is pending, since its own load cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            getOrderInfo(orderId, showLoading = false)
+        }
     }
 
     override fun initViews() {
@@ -189,20 +213,30 @@
     }
 
     /**
-     * A response with null data leaves the screen unchanged. Any error shows its message and
-     * closes the activity, and this also applies to the reloads that follow cancel and confirm.
+     * A response with null data leaves the screen unchanged. Any error shows its message. It
+     * closes the activity only when the requested order is not drawn yet; otherwise the drawn
+     * order stays and the refresh is left pending for onResume.
      */
     private fun getOrderInfo(orderId: String, showLoading: Boolean = true) {
+        refreshPending = false
         OrderRepository.getDefault()
             ?.getOrderDetail(orderId, showLoading)
             ?.subscribe({
                 it.data?.let { data ->
                     orderDetailInfo = data
+                    // Cleared while drawing, so that a screen left half drawn by an exception in
+                    // refreshUI does not count as a drawn order.
+                    drawnOrderId = null
                     refreshUI(data)
+                    drawnOrderId = orderId
                 }
             }, {
                 showToast(it.message)
-                finish()
+                if (drawnOrderId == orderId) {
+                    refreshPending = true
+                } else {
+                    finish()
+                }
             })
     }
 
